When someone edits their signature and leaves a stray space or an empty line before or after the text, that counts as a change and goes out with the blanks in it. Please ignore blanks at both ends, full-width spaces included, when deciding whether the signature changed and when saving it. Spacing inside the text must stay, and an untouched signature must still count as unchanged.

setSignature takes the text exactly as it arrives and checks moled.equals(signature). Only an exact match ends in mCalback.over() and an early return; the comment there says equal text skips the network call. One accidental space or line break at the end is therefore enough to make the check fail. The user waits for a save that means nothing to them, and the blank probably ends up in the stored signature, where it can upset the layout wherever it is displayed.

I want the cleaning in the presenter, ahead of the comparison, because this is where "changed or not" is decided. Doing it in the view would leave that decision dependent on how each view prepares its text. I name the incoming parameter text and give the cleaned value the local name signature, so whatever follows in the method works with the cleaned value without further changes. The activity builds this presenter with moled as its last argument, and neither that constructor nor the parameter types of setSignature need to move.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would a no-break space. A small helper that walks in from both ends and tests Character.isWhitespace or Character.isSpaceChar covers both. I leave the inside of the text alone: a line break or double space between words may be deliberate, and collapsing it would go beyond what is wanted.

With moled "hello" and the entry "hello \n", the present check compares unequal and goes on to save; afterwards the cleaned value is "hello", it matches, and over() is called at once. With moled "hello" and the entry "\u3000good day ", the present code carries both blanks along, while the new code carries "good day". The opposite case needs care: moled may itself hold blanks from an earlier save. If it is "hello " and the user touches nothing, comparing only the cleaned text would report a change that nobody made, so I keep the raw comparison beside the new one. Should the user then delete that space, "hello" matches neither way and is saved, which is right.

Text made only of blanks becomes the empty string. That equals an empty moled and ends early; against any other moled that the raw text does not match, it is handled just like a cleared field. A null argument fails the equals check today and carries on, so the helper returns null unchanged instead of throwing. Tests should pin down the trailing line break, the full-width space, preserved inner spacing, blank-only input against both an empty and a filled moled, and the untouched moled with a trailing space. It also remains to be checked that the screen closes after a successful save, since the field itself would otherwise still show the uncleaned text.

@@ -37,10 +37,13 @@
     }
 
     @Override
-    public void setSignature(final String signature) {
+    public void setSignature(String text) {
+        // Blanks at the ends are not part of the signature: only what is left is submitted and kept.
+        final String signature = stripEnds(text);
         // moled must not be null, because calling equals on it would throw; equal text skips the
-        // network call entirely.
-        if (moled.equals(signature)) {
+        // network call entirely. The text as entered is compared too, because a moled saved
+        // earlier may itself have blanks at its ends, and leaving it alone is no change.
+        if (moled.equals(text) || moled.equals(signature)) {
             mCalback.over();
             return;
         }
@@ -85,4 +88,28 @@
         }
         return data;
     }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those inside it alone. String.trim()
+     * is not enough here, because it keeps the full-width space. A null text stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
